Stopping keypad pairing does not reliably stop it. If pairing is stopped just after `authorize()` is called, the registration can still go ahead and its outcome still reaches the screen. A scan that was stopped is also reported as `NOT_FOUND` when the scan timeout arrives afterwards, although nobody is searching any more. Once an attempt has been stopped, it should deliver neither a pairing result nor a timeout result, and a keypad it found must not be registered by a later `authorize()`. A new scan must likewise not reuse an earlier keypad. Attempts that are not stopped should behave as they do today.

The promise at stake is the one in the comment on `stopPairing`: a running scan or pairing stops, and its results are no longer delivered. The present code keeps that promise only when the Rx subscription is already in `disposables` at the moment the container is cleared. There are two ways for an attempt to slip past it, one in `authorize` and one in `onScanTimeout`.

In `authorize`, all the work sits inside `viewModelScope.launch(ioDispatcher)`. The coroutine reads `foundKeypad`, builds the chain, subscribes, and only then calls `disposables.add(subscription)`. Between the call to `authorize` and that last line, `disposables` knows nothing about the pairing. A stop in that interval clears a container that does not hold the pairing. The subscription is added afterwards and stays alive, because a cleared `CompositeDisposable` still accepts new members.

Take a found keypad with `keypadId` 555 and no stored pin. `authorize` is called, the coroutine is still waiting for a thread, and `stopPairing` runs. Under the present lines the coroutine then starts, falls back to pin 0, registers keypad 555 and passes the authorization to `handleKeypadAuth`. If registration fails instead, the screen receives `PAIRING_FAILED`. Either way, the user gets the outcome of an attempt that was already stopped.

The second gap is the timeout. `stopPairing` cancels the work and fires `stopPairingEvent`, but it does not touch `viewData`. `onScanTimeout` decides only by `viewData.viewState == ViewState.SCANNING`, so a stopped scan looks exactly like a running one. The pairing fragment posts `onScanTimeout` with a delay of 500 ms, so a timeout arriving after a stop is quite possible. Today it ends in `NOT_FOUND` with `Error(0, 0)`, although the comment there says that only a scan still running is ended.

For `authorize`, the cure is to have something cancellable in `disposables` before the coroutine is launched. A `DisposableSingleObserver` from RxJava fits this exactly. It can be created and added to the container first, and subscribed to the chain later. If it is disposed before the subscription happens, it disposes the upstream as soon as it receives it and delivers nothing. The order of the stop and the subscription then no longer matters.

I considered keeping the coroutine's `Job` and cancelling it on a stop. That helps only while the coroutine has not started. Once the block runs, it has no suspension point between reading the keypad and adding the subscription, so cancellation would not interrupt it and the late subscription would still survive. Checking a flag just before `disposables.add` narrows the gap but does not close it either, since the stop can come between the check and the add.

Another option is to drop the coroutine and subscribe directly in `authorize`. That would leave `ioDispatcher` without its use here, and it would move the building of the chain to the caller's thread unless I wrapped it again. I prefer to keep the launch as it is: the chain is still built on `ioDispatcher`, it still subscribes on `Schedulers.io()`, and it still delivers on the main thread. Only the moment at which the pairing becomes cancellable moves forward.

With the observer in place, the 555 example ends differently. `authorize` adds the observer before launching, so the stop disposes it. When the coroutine finally gets a thread, `observer.isDisposed` is true and it returns before asking for a pin or contacting the keypad. If the stop falls a moment later, after that check, the registration may be started briefly, but its result goes to a disposed observer and is dropped.

The success and error handling move into the observer without changing what they do. The authorization is still posted to `keypadAuthData` and handed directly to `handleKeypadAuth`. A `ResultException` with status 3 and code 7 still gives `PAIRING_FAILED` with `Error(3, 7)`, and any other error still gives `Error(0, 0)`. Pairing that nobody stops therefore ends exactly as it does now.

`foundKeypad` needs attention as well, because it currently outlives the attempt that set it. The fragment calls `authorize` when it handles `PAIRING`, and such an event could probably be handled after the stop if the screen was inactive in between. `stopPairing` therefore sets `foundKeypad` to null, and `authorize` then takes its existing silent return. `scanForKeypads` clears it too, so that a new scan begins without the keypad of an earlier one. Reading the field before the launch also means that `authorize` uses the keypad that was current when it was called.

For the timeout, I want a record that the scan was stopped. Resetting `viewData` to `INITIAL` in `stopPairing` looks shorter, but `viewData` is publicly readable and other code may rely on the state it keeps after a stop; sending `INITIAL` through `viewState` would even be a new event for the screen. A private `scanStopped` flag avoids both. `stopPairing` sets it, `scanForKeypads` resets it, and `onScanTimeout` requires it to be false.

With the flag, the sequence `SCANNING`, then `stopPairing`, then `onScanTimeout` produces no state at all, where today it produces `NOT_FOUND`. The sequence without the stop still cancels the scan and reports `NOT_FOUND` with `Error(0, 0)`. One limit remains: a timeout posted for a stopped scan can still hit a new scan started within the delay, because `onScanTimeout` cannot tell which scan it was meant for. That belongs to the caller that posts it, and it is no different from today.

One consequence has to be checked on the screen's side. If the fragment stops pairing when it is paused and some flow does not start a new scan on return, that flow could until now escape through the false `NOT_FOUND`. It would then have to start a scan itself. I still think the view model should not claim that a search failed when it was cancelled, so I document on `stopPairing` that the state stays and a later timeout is ignored.

The tests should use a dispatcher they can hold back. The first calls `authorize`, then `stopPairing`, then releases the dispatcher, and asserts that `registerKeypad` is never called and no state or action follows. A second stops while the registration is pending and then completes it, with success and with an error, again expecting silence. A third calls `authorize` after a stop. For the timeout, one test stops first and expects nothing, one does not stop and expects `NOT_FOUND`, and one starts a new scan after a stop and expects the timeout to work again.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.obdavia.service.adapter.exceptions.ResultException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
@@ -69,7 +70,16 @@
      */
     val activityState = LiveEvent<KeypadActivityViewModel.ViewAction>()
 
+    /**
+     * The keypad accepted by the latest scan; authorize does nothing without it. stopPairing and
+     * the start of a new scan forget it.
+     */
     private var foundKeypad: FoundKeypadDevice? = null
+    /**
+     * True from stopPairing until the next scan starts. viewData keeps SCANNING when a scan is
+     * stopped, so onScanTimeout needs this to tell a stopped scan from one that is still running.
+     */
+    private var scanStopped: Boolean = false
     /**
      * Holds the latest keypad data, from authorize (posted) or setKeypadAuth (set directly);
      * isMatchingKeypad reads it to decide which scanned devices are accepted.
@@ -175,17 +185,46 @@
         utmOrigin?.let { UrlBuilder.appendUtmParams(webShopUrl, it.utmContent) } ?: webShopUrl
 
     fun authorize() {
+        // Without a keypad from scanForKeypads, or when the attempt that found it was stopped, this
+        // returns silently, leaving the view state as it was.
+        val keypad = foundKeypad ?: return
+
+        val observer = object : DisposableSingleObserver<DeviceInfo3>() {
+            override fun onSuccess(authorization: DeviceInfo3) {
+                if (logger.isDebugEnabled)
+                    logger.debug("received keypad authorization = $authorization")
+                // postValue updates keypadAuth later, so handleKeypadAuth receives the
+                // authorization directly rather than reading it back.
+                keypadAuthData.postValue(authorization)
+                handleKeypadAuth(authorization)
+            }
+
+            override fun onError(error: Throwable) {
+                logger.error("keypad authorization failed", error)
+                // Only a ResultException carries status and code; any other error is reported
+                // as Error(0, 0).
+                val errorData = if (error is ResultException) {
+                    Error(error.status, error.code)
+                } else {
+                    Error(0, 0)
+                }
+                updateViewData(ViewData(ViewState.PAIRING_FAILED, errorData))
+            }
+        }
+        // Added before the coroutine starts, so that a stop also reaches a pairing that is not
+        // subscribed yet: a disposed observer cancels the chain as soon as it is subscribed.
+        disposables.add(observer)
+
         // The coroutine only builds and subscribes the chain; the Rx work itself runs on
         // Schedulers.io and its results arrive on the main thread.
         viewModelScope.launch(ioDispatcher) {
-            // Without a keypad from scanForKeypads this returns silently, leaving the view state
-            // as it was.
-            val keypad = foundKeypad ?: return@launch
+            // Stopped before the coroutine got its thread, so the keypad is not contacted at all.
+            if (observer.isDisposed) return@launch
 
             logger.debug("connecting to device")
             // A stored pin for the keypad id is used when present; an empty result falls back to
             // pin 0.
-            val subscription = keypadManagementService.getKeypadStatus(keypad.keypadId)
+            keypadManagementService.getKeypadStatus(keypad.keypadId)
                 .switchIfEmpty(Single.defer {
                     if (logger.isDebugEnabled) {
                         logger.debug("no saved pin stored for keypad " + keypad.keypadId)
@@ -195,26 +234,7 @@
                 .flatMap { pin -> keypadManagementService.registerKeypad(keypad, pin) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ authorization ->
-                    if (logger.isDebugEnabled)
-                        logger.debug("received keypad authorization = $authorization")
-                    // postValue updates keypadAuth later, so handleKeypadAuth receives the
-                    // authorization directly rather than reading it back.
-                    keypadAuthData.postValue(authorization)
-                    handleKeypadAuth(authorization)
-                }, { error ->
-                    logger.error("keypad authorization failed", error)
-                    // Only a ResultException carries status and code; any other error is reported
-                    // as Error(0, 0).
-                    val errorData = if (error is ResultException) {
-                        Error(error.status, error.code)
-                    } else {
-                        Error(0, 0)
-                    }
-                    updateViewData(ViewData(ViewState.PAIRING_FAILED, errorData))
-                })
-
-            disposables.add(subscription)
+                .subscribe(observer)
         }
     }
 
@@ -355,6 +375,10 @@
     }
 
     fun scanForKeypads() {
+        // Neither the keypad nor the stop of an earlier attempt applies to a new scan.
+        foundKeypad = null
+        scanStopped = false
+
         // The three callbacks cover a device found, a failed scan, and a scan that completes with
         // no device.
         val subscription = deviceFinderService.getDefaultProfile()
@@ -409,9 +433,14 @@
         }
     }
 
-    /** Stops a running scan or pairing; its results are no longer delivered. */
+    /**
+     * Stops a running scan or pairing; its results are no longer delivered. The state stays as it
+     * is, but the keypad found so far is forgotten and a later onScanTimeout is ignored.
+     */
     fun stopPairing() {
         clearDisposables()
+        foundKeypad = null
+        scanStopped = true
         // Fired after cancelling, so observers see no further results from the stopped attempt.
         stopPairingEvent.value = Any()
     }
@@ -421,9 +450,9 @@
      * found no keypad.
      */
     fun onScanTimeout() {
-        // Only a scan still running is ended; a keypad already found (PAIRING) or a finished scan
-        // is left alone.
-        if (viewData.viewState == ViewState.SCANNING) {
+        // Only a scan still running is ended; a keypad already found (PAIRING), a finished scan or
+        // one ended by stopPairing is left alone.
+        if (viewData.viewState == ViewState.SCANNING && !scanStopped) {
             clearDisposables()
             // Cancelling first keeps a late scan result from overwriting NOT_FOUND.
             updateViewData(ViewData(ViewState.NOT_FOUND, Error(0, 0)))
